When someone goes back to the album to add more photos to a review, a photo that is already attached can be attached again. The repeat also uses up one of the three places, so a new photo picked with it may be dropped. Photos already attached should be skipped when adding more, with a short message saying so, leaving the places for new ones.

When a pick comes back and some photos are already chosen, the merge in onActivityResult looks only at sizes. It adds selectedImages.size() to mCurrentImageList.size(), compares the sum with 3, and either appends the whole pick or fills the remaining places from the front of it. Nothing compares the photos themselves, so a photo that is already attached counts as new. Whether the picker marks earlier choices still has to be checked, but the merge should not depend on that.

The worst case is a mixed pick. Say a.jpg and b.jpg are attached and the user picks a.jpg and c.jpg. Today the sum is 4, the limit toast appears, remaining is 1, and the loop takes index 0, so the selection becomes a.jpg, b.jpg, a.jpg and c.jpg is lost. With repeats filtered out first, only c.jpg is left, the sum is 3, the limit toast stays away, and the selection is a.jpg, b.jpg, c.jpg. A smaller case: with a.jpg attached and a.jpg picked again, the list now holds it twice, while afterwards it still holds it once and the user is told a repeat was skipped.

I filter before the limit check because the limit is only meaningful for photos that would really be added. Removing repeats after the merge would be too late, since c.jpg has already been cut off by then. I compare by path and not by calling contains on the list, because the picked items arrive through an Intent extra as separate objects, and I would have to check whether ImageItem defines equality. TextUtils.equals also copes with a missing path without throwing. The comparison goes into a small private method, which keeps the already deeply nested result handling readable.

If every picked photo is a repeat, the filtered list is empty, the sum stays at the current size, and addAll with an empty list changes nothing. If there are both repeats and too many new photos, both toasts are shown one after the other, and each of them is true. The loop stays within bounds: it runs only when the new photos outnumber the free places, so every index up to remaining exists in the filtered list. The order of the pick is kept, so it is still the first new photos that win. I leave the first pick alone, because there is nothing attached yet to repeat, and I do not look for the same path twice within a single pick.

A test should pin down the mixed pick above, including that no limit message appears, and the pick made only of repeats. It should also cover a pick with no repeats, such as two attached and two new ones, which must still add only the first new photo and show the existing limit text. The comment in the merge needs to speak of new images, since its example no longer holds for repeats.

@@ -223,16 +223,22 @@
                         ArrayList<ImageItem> mCurrentImageList = (ArrayList<ImageItem>) data.getSerializableExtra("imageList");
                         if (mCurrentImageList != null && mCurrentImageList.size() > 0) {
                             if (selectedImages != null && selectedImages.size() > 0) {
-                                // Merging keeps at most three. With two already chosen and two
-                                // picked, remaining is 1, so only the first new image is added.
-                                if (selectedImages.size() + mCurrentImageList.size() > 3) {
+                                // Images chosen earlier are skipped first, so that they do not
+                                // take up a place a new image could have.
+                                ArrayList<ImageItem> newImages = findNewImages(mCurrentImageList);
+                                if (newImages.size() < mCurrentImageList.size()) {
+                                    Toast.makeText(AppUtils.getAppContext(), "已跳过重复的图片", Toast.LENGTH_SHORT).show();
+                                }
+                                // Merging keeps at most three. With two already chosen and two new
+                                // ones picked, remaining is 1, so only the first new image is added.
+                                if (selectedImages.size() + newImages.size() > 3) {
                                     Toast.makeText(AppUtils.getAppContext(), "最多只能上传3张图片", Toast.LENGTH_SHORT).show();
                                     int remaining = 3 - selectedImages.size();
                                     for (int i = 0; i < remaining; i++) {
-                                        selectedImages.add(mCurrentImageList.get(i));
+                                        selectedImages.add(newImages.get(i));
                                     }
                                 } else {
-                                    selectedImages.addAll(mCurrentImageList);
+                                    selectedImages.addAll(newImages);
                                 }
                             } else {
                                 // On the first pick, a fresh list takes up to three images and
@@ -313,6 +319,27 @@
         }
     }
 
+    /**
+     * Returns the picked images whose path is not in selectedImages yet, in the order they were
+     * picked. selectedImages must not be null.
+     */
+    private ArrayList<ImageItem> findNewImages(List<ImageItem> pickedImages) {
+        ArrayList<ImageItem> newImages = new ArrayList<>();
+        for (ImageItem picked : pickedImages) {
+            boolean alreadySelected = false;
+            for (ImageItem selected : selectedImages) {
+                if (TextUtils.equals(picked.path, selected.path)) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                newImages.add(picked);
+            }
+        }
+        return newImages;
+    }
+
     private boolean checkInput() {
         boolean arg;
         // Fails only when the untrimmed text is empty and no image is chosen.
